The web content screen's binding looks up and checks the top bar's title text view, but then discards it. The activity that hosts the page therefore has no way to show what is loaded. Expose that title view, and add an easy way to fill it from the current page. It should fall back to the page address while the page has no title yet, and clear cleanly when there is nothing to show.

The constructor of ItemWebContentBinding takes a `TextView textView` next to the menu frame, the clear icon and the web view. It stores the other three in public final fields (`topBar`, `imageView`, `webView`), but the text view is never assigned anywhere. The `bind` path probably still requires that view to exist, because it passes it into the constructor. So the layout promises a title slot, the binding insists on finding it, and then throws it away. The only consumer I know of, WebPageActivity, builds this binding through `ItemWebContentBinding::inflate`. Through the binding it can reach the web view but not the title, so the top bar cannot say which page is open.

The minimal fix is to keep the reference in a new public final field, `titleView`, assigned from the constructor parameter that already exists. The constructor signature stays the same, and so do `inflate` and `bind`, so the activity's method reference keeps compiling and behaving as it does now. I also want the common case to be a single call. So I plan two small instance methods on the binding. `setTitle(CharSequence)` writes the text, or clears it when the value is null or only whitespace. `syncTitleFromPage()` reads `webView.getTitle()`, falls back to `webView.getUrl()` when the title is missing or blank, and passes the result to `setTitle`. I choose not to install a WebChromeClient inside the binding to push title updates automatically. The activity or its view model probably sets its own clients, and replacing them from a view holder would silently break whatever is already wired. A pull-style sync that the activity calls from its own page-finished or received-title callbacks leaves that ownership where it is.

The edge cases are mostly about empty values. `WebView.getTitle()` returns null before anything loads, and it can return an empty string for pages without a title element. Both should count as "no title" and trigger the URL fallback. If the URL is also null, `setTitle(null)` clears the text view instead of showing the word "null" or leaving a stale title from the previous page. Whitespace-only titles are trimmed away for the same reason. Visibility stays untouched, so the top bar layout does not shift. Nothing else in the class has to change, and the existing fields keep their names.

A test should pin down four cases. A page titled "Help" shows "Help". A title of "" with a non-null URL shows the URL. A title of "   " also shows the URL. Null for both title and URL leaves the text view empty.

Take a page whose title is "Help". Today there is nothing a caller can do with it, because the text view is unreachable. After the change, `syncTitleFromPage()` sets the text view to "Help". For a page still loading, where the title is null and the URL is "file:///android_asset/index.html", the new call shows that URL. Calling `setTitle("  ")` afterwards clears the text rather than showing blanks.

@@ -27,6 +27,9 @@
   public final ImageView imageView;
 
   @NonNull
+  public final TextView titleView;
+
+  @NonNull
   public final WebView webView;
 
   public ItemWebContentBinding(@NonNull ConstraintLayout rootView,
@@ -35,6 +38,7 @@
     this.root = rootView;
     this.topBar = btnMenu;
     this.imageView = ivClear;
+    this.titleView = textView;
     this.webView = webView;
   }
 
@@ -42,6 +46,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows {@code title} in the top bar, or clears the text when it is null or blank.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    if (title == null || title.toString().trim().isEmpty()) {
+      titleView.setText(null);
+    } else {
+      titleView.setText(title);
+    }
+  }
+
+  /**
+   * Copies the current page title of {@link #webView} into the top bar, falling back to
+   * the page URL while the page has no title yet.
+   */
+  public void syncTitleFromPage() {
+    String title = webView.getTitle();
+    if (title == null || title.trim().isEmpty()) {
+      title = webView.getUrl();
+    }
+    setTitle(title);
   }
 
   @NonNull
